Check-in records arrive page by page, but this summary class holds only a single response. A screen that loads more pages has to join the lists itself. Nothing stops a record that shows up on two pages from being listed twice. There is also no simple way to tell whether the server has more records than are held, even though the response carries a total in counts.

The summary should be able to take in a later page. Records already held by id should be left out, the header should follow the newest response, and callers should be able to ask whether more records remain.

Today the outer summary class is a plain holder. Gson fills logo, employee_name, business_name, counts and outside_msg from one response. The only setter for the record list is setRecordList, which replaces the whole list. Nothing in the class understands that a response is one page of a longer sequence. The count field's own comment says so: it is held as the server gives it and is not derived from the size of recordList.

The fragment that shows these records calls mAdapter.setData(data.getRecordList()) in one path and mAdapter.addAll(data.getRecordList()) in another. That means more than one response is probably appended into the same list over time. Each response object therefore only ever knows its own slice. The joined result lives in the adapter, where the class cannot help with duplicates or with the total.

I see two concrete weaknesses in the current lines. First, two pages can overlap, for instance when a new check-in is made between requests and shifts the server's offsets. In that case the same RecordInfo, with the same id, is simply listed twice. Second, counts is the server's total while recordList holds what has been received. The class offers no comparison between the two, so every caller has to write the null check and the size comparison itself.

I want the summary to be able to absorb a later page in place. The first response becomes the accumulator. Each further response is merged into it, and the accumulator answers how many records it holds and whether the server reports more. The adapter can keep being fed from getRecordList exactly as it is now. Nothing about the existing getters, setters, Gson mapping or Parcel layout changes.

The merge needs a notion of "the same record". RecordInfo carries an id read from the JSON as a long, and it is the first thing written to the Parcel. Its other fields are display strings, and the imgs list can be null. I match by id alone. Comparing whole objects would treat a record whose comment or image list differs between two responses as a new one. Adding equals and hashCode to RecordInfo would change how it behaves in any collection elsewhere in the program, which is more than this needs.

For the lookup I collect the ids already held into a HashSet<Long>. Then I walk the incoming records and keep those whose id the set accepts. Set.add returning false covers both cases at once: an id already in recordList, and an id that appears twice within the incoming page. A nested loop over recordList would also work, but it grows with the square of the loaded records. Lists that keep growing as pages are appended are exactly where that matters. This needs imports for HashSet, Set and List, next to the existing ArrayList import.

The appending method takes a List<RecordInfo> rather than an ArrayList, so any list type can be passed. It returns how many records it actually appended, which a caller can use to stop paging when a page brings nothing new. Null elements are skipped. Records already held stay as they are, even if they already contain duplicates, because reordering or pruning existing data is not what a merge should do. The list is created only when at least one record is appended. A summary whose recordList is null therefore stays null when the incoming page is empty or has only known ids.

One subtle case is passing the summary's own list back in, as in appendRecords(getRecordList()). Then the method iterates the same list it would append to. Every non-null element's id is already in the set, so nothing is added and the list is never modified during iteration. No ConcurrentModificationException can happen. The page-merging method guards the equivalent case, merging a summary into itself, by returning 0 straight away.

For the header fields, I let the newer page win when it carries a value. logo, employeeName and businessName are copied only when they are non-null, so a page that omits them does not blank what the first page supplied. count is a primitive int and has no "absent" state, so it is always taken from the newer page. That matches the idea that the latest response knows the current total best. I state this in the method's comment so nobody expects a zero count on a later page to be ignored.

The held size is exposed as a loaded count that returns 0 for a null list. hasMore compares that with count using a strict less-than. A server total of 0 or below therefore always gives false, and so does a loaded count that has caught up with or passed the total. The total can be passed because of duplicates already in the first page, or because the total shrank. I extend the comment on the count field to say that hasMore compares it with the loaded records and that a merge takes the newer page's value. The existing sentence about not being derived from recordList stays true.

The RecordInfo class comment says it has only getters and changes only through Gson or the Parcel constructor. That remains true, because the merge never mutates a RecordInfo, only the outer list. I add one sentence there noting that its id is what identifies a record when pages are merged. Someone touching id later then knows it carries that weight.

Here is an example. The held summary has records with ids 1 and 2 and counts 5, and a later page brings ids 2 and 3 with counts 5. Under the present lines, the caller's only option is to concatenate the lists, giving 1, 2, 2, 3. It would also need its own check to learn that 4 is still below 5. Under the new lines, merging that page appends only id 3 and returns 1. The list becomes 1, 2, 3, the loaded count is 3, and hasMore is true. In a second example, a summary with a null recordList and counts 0 merges a page whose list is empty. The merge returns 0, recordList stays null, the loaded count is 0, and hasMore is false.

Tests should pin down these behaviours. Duplicates by id are skipped both against held records and within one incoming page. Null elements are skipped. The return value counts only appended records. A null list stays null when nothing is new. Self-appending leaves the list untouched and throws nothing. Merging null or this returns 0 with no field changes. Non-null header strings replace old ones while null ones do not. count always follows the newer page. hasMore is false for a zero or negative count.

Nothing else has to change. The Parcel order and the Gson keys stay exactly as they are, and toString keeps printing the same fields. Every existing caller goes on working, since no signature or name it uses is touched. Screens that want to avoid double entries can switch to merging pages into one summary whenever they are ready.

@@ -16,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 外勤记录
@@ -31,7 +34,8 @@
     private String businessName;
     /**
      * The wire key is counts. The value is held as the server gives it and is not derived from the
-     * size of recordList.
+     * size of recordList. hasMore compares it with the number of records held now, and mergePage
+     * always takes the count of the newer page.
      */
     @Expose @SerializedName("counts")
     private int count;
@@ -44,7 +48,8 @@
 
     /**
      * Has only getters, so after construction its fields change only through Gson or through the
-     * Parcel constructor.
+     * Parcel constructor. The id identifies a record when pages are merged: appendRecords and
+     * mergePage skip any record whose id is already held.
      */
     public static class RecordInfo implements Parcelable {
 
@@ -185,6 +190,77 @@
         this.recordList = recordList;
     }
 
+    /**
+     * Returns how many records are held now, or 0 when there is no record list.
+     */
+    public int getLoadedCount() {
+        return recordList == null ? 0 : recordList.size();
+    }
+
+    /**
+     * Tells whether the server reports more records than are held now. A count of 0 or below
+     * always gives false.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < count;
+    }
+
+    /**
+     * Appends records to the record list, skipping null elements and any record whose id is
+     * already held or appears earlier in records, and returns how many were appended. The list
+     * is created only when a record is appended, so a null list stays null when nothing is new.
+     * Records already held are left as they are, duplicates included.
+     */
+    public int appendRecords(List<RecordInfo> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        Set<Long> ids = new HashSet<Long>();
+        if (recordList != null) {
+            for (RecordInfo held : recordList) {
+                if (held != null) {
+                    ids.add(held.getId());
+                }
+            }
+        }
+        int added = 0;
+        for (RecordInfo record : records) {
+            if (record == null || !ids.add(record.getId())) {
+                continue;
+            }
+            if (recordList == null) {
+                recordList = new ArrayList<RecordInfo>();
+            }
+            recordList.add(record);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Takes a later page of the same summary into this one. The records of page are appended as
+     * appendRecords does. logo, employeeName and businessName are replaced by the values of page
+     * where those are not null, and count is always taken from page, so the header follows the
+     * newest response. Returns the number of records appended, or 0 without changing anything
+     * when page is null or is this object.
+     */
+    public int mergePage(FieldworkRecord page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (page.logo != null) {
+            this.logo = page.logo;
+        }
+        if (page.employeeName != null) {
+            this.employeeName = page.employeeName;
+        }
+        if (page.businessName != null) {
+            this.businessName = page.businessName;
+        }
+        this.count = page.count;
+        return appendRecords(page.recordList);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.logo);
